In the computed column dialog, picking a function while part of the expression is selected throws the selected text away, leaving empty parentheses. Someone who has typed a column or sub-expression and then wants a function applied to it must retype it. Selected text should become the argument of the picked function, and likewise go inside a plain pair of parentheses, with the caret right behind it so further arguments can follow. Spaces at the edges of the selection should stay outside. Functions that take no argument, operators, and picks without selected text should behave as they do today.

The method that puts a picked item into the expression reads the selection bounds, spaces the item out, and hands the result to replaceRange over those bounds. With nothing selected the two bounds are equal and this is a plain insertion at the caret. With something selected, the selected characters are overwritten. For a function that is rarely what the user means, because the selected text is usually the very thing the function should apply to.

Take the expression "a + price * 2" with "price" selected, so the bounds are 4 and 9, and pick "ABS()". Today the item becomes "ABS( )", the text becomes "a + ABS( ) * 2", and the caret lands at 4 + 6 - 1 = 9, between the parentheses. The word "price" is gone and has to be typed or picked again. What I want is "a + ABS( price ) * 2" with the caret at 14, directly behind "price".

The method already has what it needs. It fetches the whole text into str and declares start and end, but the steps that follow work only from selStart and selEnd. I can give those names a real purpose: start and end become the bounds of the text that is wrapped, and str is where that text is read from. No new state is needed in the dialog, and the signature stays as it is for whoever calls it.

I put the decision in this method rather than in the handler for the three drop-downs. The method receives any picked string, and a bare "()" deserves the same treatment as a function: selecting "a + b" and picking "()" should give "( a + b )". Handling it only for the drop-downs would make two kinds of pick behave differently for no reason a user could see. Items without "()" never qualify, so operators and column names keep overwriting the selection as before.

Not every function can take the selection. Wrapping "price" in "CURDATE()" would produce a call that is wrong by definition, and the present result, where the function replaces the selection, is the sensible one there. So I keep a short list of the standard scalar functions without arguments: PI, CURDATE, CURTIME, NOW and the three CURRENT_ forms. The comparison takes the name in front of "()" and ignores case, since a driver may report names in either case. RAND stays off the list because its standard form accepts a seed.

That list is the one piece of knowledge the dialog has to carry itself. The drop-down entries are plain strings, and nothing in an entry such as "NOW()" says whether it expects an argument. A vendor-specific function without arguments that is missing from the list will be wrapped around the selection. I accept that: the selected text is still there to correct, whereas wrongly treating a function as argument-free would discard it. Defaulting to wrapping is therefore the safer side.

Spaces at the edges of the selection need care, because a double click or a loose drag often takes in the blank after a word. With "price " selected in the same expression, bounds 4 and 10, today's result is "a + ABS( )* 2", which also swallows the blank before the asterisk. I move start forward and end back over whitespace before wrapping, so only "price" goes inside and the outer blank stays in the expression. The result is the same "a + ABS( price ) * 2" with the caret at 14.

The same narrowing settles the empty cases. If nothing is selected, start and end are equal from the beginning; if only blanks are selected, the loops bring them together. Either way there is no argument, and the method carries on along the existing path with the original selStart and selEnd. A selection of two blanks is still replaced by "ABS( )", exactly as now. This is why the narrowed bounds are separate variables and do not overwrite the selection bounds.

The caret needs its own calculation. The existing one is told the inserted text and where it starts, and its rule for landing inside the parentheses is meant for an empty pair, so it does not suit a pair that already holds text. I place the caret behind the argument, not behind the closing parenthesis, because several functions want more than one argument: after "LEFT( name )" the next thing to type is a comma and a length. The offset is the position of "()" in the item, plus two for the opening parenthesis and the blank, plus the argument length. For "ABS()" and "price" that is 3 + 2 + 5 = 10, and from 4 it gives 14.

I considered extending standardedString and getCaretPosition themselves with the argument. Both are public and other dialogs or subclasses may use them, so I leave their signatures and results alone and put the new work into small private helpers next to them. The spacing follows the style the dialog already uses, with one blank on each side inside the parentheses, so wrapped calls read like the empty ones.

One thing still has to be checked by hand: the text area must keep its selection when the focus moves to a drop-down. The present code already relies on the bounds it reads at that moment, so this probably holds, but a platform that drops the selection would simply fall back to plain insertion. Callers that only open the dialog with the PSQL object are unaffected, since no constructor changes.

A test should pin down the text and caret for "price" and "price " with "ABS()", both ending at 14. It should also cover "()" around "a + b", "CURDATE()" and its lower-case form replacing the selection, and "+" over a selection behaving as before. An empty selection and one made only of blanks should still give "ABS( )" with the caret between the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for adding or editing a computed column: the user enters a name and an expression,
- * and can insert scalar functions from three drop-downs and operators from buttons. The
+ * and can insert scalar functions from three drop-downs and operators from buttons. A function that
+ * takes an argument is wrapped around the selected text of the expression, if there is any. The
  * constructors only call init, which hides the controls; the layout is built in afterShow, which
  * runs from windowOpened. The function lists come from the SQL support info that psql reports,
  * sorted case-insensitively through this class's SortCompareInterface callbacks. doOK validates
@@ -44,6 +45,13 @@
   private final static int platformSpacing = (AndDialog.iswin ? 30 : 40);
   
   /**
+   * Scalar functions that take no argument, without their parentheses. They replace the selected
+   * text instead of being wrapped around it.
+   */
+  private final static String[] noArgFuncs =
+    { "PI", "CURDATE", "CURTIME", "NOW", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP" };
+  
+  /**
    * The name of the computed column.
    */
   protected TextField tfColumnName = new TextField();
@@ -96,19 +104,40 @@
   /**
    * Insert the string clicked by users at the cursor position in the text area. 
    * if the string contains a "()", the cursor will be inserted at the position between the two parentheses. 
+   * If text is selected and the "()" can hold an argument, the selected text is kept between the
+   * parentheses and the cursor is placed right behind it.
    */
   public void addItemToFocusTextField(String s)
   {
-	  int start = 0;
-	  int end = 0;
 	  String str = taExpression.getText();
 
 	  int selStart = taExpression.getSelectionStart();
 	  int selEnd = taExpression.getSelectionEnd();
+
+	  if (takesArgument(s))
+	  {
+		  // Spaces at the edges of the selection stay outside the parentheses.
+		  int start = selStart;
+		  int end = selEnd;
+		  while (start < end && Character.isWhitespace(str.charAt(start)))
+			  start++;
+		  while (end > start && Character.isWhitespace(str.charAt(end - 1)))
+			  end--;
+
+		  if (start < end)
+		  {
+			  String arg = str.substring(start, end);
+			  taExpression.replaceRange(wrappedString(s, arg), start, end);
+			  taExpression.setCaretPosition(getWrappedCaretPosition(s, arg, start));
+			  taExpression.requestFocus();
+			  return;
+		  }
+	  }
+
 	  // Spaces out the text, e.g. "UCASE()" becomes "UCASE( )" and "+" becomes " + ".
 	  String newStr = standardedString(s); 
-	  // Replaces the current selection; when nothing is selected, selStart equals selEnd and the
-	  // text is simply inserted at the caret.
+	  // There is nothing to wrap: replaces the current selection; when nothing is selected,
+	  // selStart equals selEnd and the text is simply inserted at the caret.
 	  taExpression.replaceRange(newStr, selStart, selEnd);
       // Inserting "UCASE( )" at 5 puts the caret at 5 + 8 - 1 = 12, between the parentheses.
       taExpression.setCaretPosition(getCaretPosition(newStr, selStart));
@@ -194,6 +223,16 @@
             ch.add(s);
         }
     }  
+  }
+  
+  /**
+   * Caret position directly behind the argument of a wrapped item, e.g. "ABS()" around "price" at
+   * 4 gives 4 + 3 + 2 + 5 = 14.
+   */
+  private int getWrappedCaretPosition(String item, String arg, int start)
+  {
+     // The 2 stands for the opening parenthesis and the space after it.
+     return start + item.indexOf("()") + 2 + arg.length();
   }
   
   /**
@@ -251,6 +290,30 @@
     }
     
     return length;
+  }
+
+  /**
+   * Returns true if the item contains a "()" that can hold an argument, which is the case for a
+   * plain "()" and for every function not listed in noArgFuncs.
+   */
+  private boolean takesArgument(String item)
+  {
+    int posPx = item.indexOf("()");
+    if(posPx < 0)
+    {
+        return false;
+    }
+    
+    String name = item.substring(0, posPx).trim();
+    for (int i = 0; i < noArgFuncs.length; i++)
+    {
+        if(noArgFuncs[i].equalsIgnoreCase(name))
+        {
+            return false;
+        }
+    }
+    
+    return true;
   }
 
   /**
@@ -642,6 +705,15 @@
     setComponentsVisible(false);
   }    
     
+  /**
+   * Puts arg between the parentheses of the item, e.g. "LEFT()" and "name" give "LEFT( name )".
+   */
+  private String wrappedString(String item, String arg)
+  {
+      int posPx = item.indexOf("()");
+      return item.substring(0, posPx + 1) + " " + arg + " " + item.substring(posPx + 1);
+  }
+
   public String standardedString(String oldStr)
   {
       String newStr = oldStr;
